An order does not hold its own goods lines. `setOrderGoodsList` keeps whatever list the caller passes, so if the caller later clears or refills that list, the order changes silently. A fixed-size list breaks the documented promise that lines can be added through the getter, and a sub-list view makes the Serializable order fail to serialize.

Once set, the goods lines should belong to the order. Later changes to the passed list must not reach it, and the getter must return the order's own editable list, not the object passed in. Null stays null, and the line objects stay shared.

The setter for the goods lines is a single assignment: `this.orderGoodsList = orderGoodsList`. The bean therefore never has a list of its own; it points at whatever the caller built. For a String this is harmless, because a String cannot change after it is handed over. A list can, and the bean has no say in when that happens.

The most likely way to get hurt is reuse of a buffer. Suppose a screen fills a list called `lines` with two goods lines, passes it to the order, then calls `lines.clear()` to load the next order. Today `getOrderGoodsList().size()` on the first order gives 0, although nobody touched that order. If the same buffer is passed to a second order, both orders show the second one's lines. With the lines held in the bean's own list, the first order still reports 2 after the clear.

The second symptom contradicts the getter's own comment, which says that adding or removing lines through the returned list changes this bean. That only holds if the caller happened to pass a growable list. If one line is passed as `Arrays.asList(item)`, calling `add` on the getter's result throws `UnsupportedOperationException` today. Once the setter has put the lines into an `ArrayList`, the same `add` succeeds and the order has two lines, so the comment becomes true whatever list came in.

The third symptom concerns serialization. The class is declared Serializable, but an `ArrayList` sub-list view is not. With three lines in `all` and `all.subList(0, 1)` passed to the setter, writing the order throws `NotSerializableException` because of the container alone. An `ArrayList` built from that view holds one line and is serializable itself. Each `OrderGoodItemBean` still has to be serializable too, which it probably is, but this work does not decide that.

All three come from one cause, so I want one remedy at the point where the list enters the bean. The setter builds a new `ArrayList` from the incoming lines and stores that. The elements are copied as references only: the purpose is to own the membership and order of the lines, not to clone the goods. A caller that edits a line object it still holds will keep seeing that edit through the order, and the comment on the setter should say so plainly.

I considered making the copy in the getter instead, or returning a read-only view. Either would break the documented behaviour that edits through the getter reach the bean, and code elsewhere may well depend on it. A copy on each read would also leave the stored list aliased, so the clearing and serialization problems would remain. Copying on the way in fixes the cause and leaves the getter's body alone.

Null needs care, because `new ArrayList` on a null argument throws. The field is documented as staying null until set, and passing null is allowed today. The order detail screen checks for a non-null list and then for a size above zero, so null and empty are both meaningful inputs there. I keep them distinct: null in gives null out, and an empty list in gives an empty list out.

One more case is a caller that fetches the list, edits it and passes the same object back. A plain copy would be correct in content but would quietly detach the reference the caller still holds, so its next `add` would no longer reach the order. Today that pattern works. I therefore return early when the argument is already the list held in the field, which also covers null being set over null. The list is already the one the getter hands out, so there is nothing to take over.

There is a visible cost. Code that passes an empty list first and fills it afterwards through its own variable works today and will stop working: the order will stay empty. Code that expects the getter to return the very object it passed will also see a difference. I believe both are rare, but the places that call the setter still have to be checked, including any JSON binding that works through setters. Such a binding probably fills the list before handing it over, which is fine.

Since the bean is Serializable, I also want its serialized form left alone. The field keeps its name and its declared type of `List`, and I add no field and no new non-private method, so nothing here alters the class's computed serial version. Narrowing the field to `ArrayList` would state the intent more strongly, but it would change the field's descriptor, and that is not worth it.

Several comments become false or misleading once this is in place. The class header says that getters and setters only store and return references, which now has an exception. The comments on the field and on the getter should say whose list it is. The comment on nested objects should make clear that the account, delivery description and settle mode are still shared with the caller, so nobody assumes the same treatment applies to them. I leave those objects as they are, since they are single values and not a buffer that gets refilled.

A test should pin down the ownership rule from both sides. Set two lines, clear the source, and expect two lines in the order; then remove one through the getter and expect one in the order and no change in a source list that was left intact. Further cases are a fixed-size source followed by `add` through the getter, a sub-list source whose stored list is an instance of `Serializable`, null staying null, and an empty list staying empty. Last, setting the getter's own result back should leave the getter returning the same object as before.

@@ -2,12 +2,15 @@
  * Holds one order under an agreement as a flat Serializable bean: identifiers, buyer and seller,
  * creator, classification codes, delivery settings, a collection account and a list of goods
  * lines. Every scalar value, including prices, quantities, times and codes, is kept as a String
- * with no parsing, so callers convert and validate. Getters and setters only store and return
- * references, and no field is derived from another.
+ * with no parsing, so callers convert and validate. Getters return the stored reference and
+ * setters store the reference they are given, with one exception: the goods lines are taken over
+ * into a list that belongs to this bean, because a list can be changed by its builder after it
+ * has been handed over. No field is derived from another.
  */
 package com.dallelin.zhoushan.agree.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustOrderBean implements Serializable{
@@ -56,6 +59,12 @@
     /**
      * Holds the per-goods lines of this order; it stays null until set, and no count or total is
      * kept in step with it.
+     *
+     * A list that comes in through setOrderGoodsList is never stored itself, only its lines are,
+     * in an ArrayList. That keeps the order independent of the caller's list and keeps a list
+     * type that cannot be serialized out of this Serializable bean.
+     *
+     * The declared type stays List, so the serialized description of this field is unchanged.
      */
     private List<OrderGoodItemBean> orderGoodsList;
     private String agreeId;
@@ -191,19 +200,46 @@
 
     /**
      * Returns the same list object held in the field, so adding or removing lines through it
-     * changes this bean.
+     * changes this bean. After setOrderGoodsList this works for every kind of source list,
+     * fixed-size and read-only ones included, because the field then holds an ArrayList.
+     *
+     * The result is not the object that was passed to the setter, and changing it leaves the
+     * caller's source list alone.
+     *
+     * @return the order's own goods lines, or null if none have been set
      */
     public List<OrderGoodItemBean> getOrderGoodsList() {
         return orderGoodsList;
     }
 
+    /**
+     * Takes over the lines of the given list as they are at the time of the call. Clearing,
+     * refilling or reusing that list afterwards does not affect this order, so the list has to be
+     * complete before it is passed in.
+     *
+     * Only the list is copied: the OrderGoodItemBean objects are shared with the caller, and a
+     * change made to one of them is seen on both sides.
+     *
+     * @param orderGoodsList the goods lines; null resets the field to null, and an empty list is
+     *                       kept as an empty list
+     */
     public void setOrderGoodsList(List<OrderGoodItemBean> orderGoodsList) {
-        this.orderGoodsList = orderGoodsList;
-    }
-
-    /**
-     * Nested objects such as the account, delivery description and settle mode are returned by
-     * reference and are null until set.
+        if (orderGoodsList == this.orderGoodsList) {
+            // The bean's own list is being handed back; copying it would cut off
+            // references that callers already obtained from the getter.
+            return;
+        }
+        if (orderGoodsList == null) {
+            this.orderGoodsList = null;
+        } else {
+            this.orderGoodsList = new ArrayList<OrderGoodItemBean>(orderGoodsList);
+        }
+    }
+
+    /**
+     * Nested objects such as the account, delivery description and settle mode are stored and
+     * returned by reference and are null until set. Unlike the goods list they are not taken
+     * over: the bean and the caller that set them keep using the same object.
      */
     public AccountNo getCollAccountNo() {
         return collAccountNo;
